When the stored early warnings for a goods item cannot be read, opening this popup throws out of its constructor, and the cursor and database helper are left open. A storage fault should not stop the popup from opening. The user should be told that the list could not be read. They should not see the "no entries" view or a partial list, because either would suggest warnings are missing when they may still be stored. The cause should be logged with the goods id, and the database released on every path. Normal and empty results, and exceptions that are not database errors, should behave as they do now.

The constructor does its database work in one straight run: it opens the database with `getReadableDatabase`, queries `goods_early_warning`, walks the cursor into `infoList`, then calls `cursor.close()` and `dbHelper.close()`. Nothing along that run deals with a failure. Any exception from opening, querying or reading leaves the constructor at once, so no popup exists for the caller to show, and unless the caller guards against it, which is probably not the case, the app goes down.

The second consequence is quieter. Both close calls sit after the loop, so they run only when every row has been read. If the open succeeds and the query or a row read fails, the helper keeps its connection, and in the row case the cursor stays open too. Someone who handled the exception higher up would still have leaked both.

The failures worth handling here are the ones the platform reports as `SQLiteException`: the database file cannot be opened, the table is missing, the file is corrupt or the disk returns an error, or a stored value cannot be converted to the type the getter asks for. These depend on the state of the device and its stored data, not on how this class is written, so the popup should survive them.

I keep the catch at `SQLiteException` and no wider. `getColumnIndexOrThrow` raises `IllegalArgumentException` when a name is absent from the cursor, and that signals a mistake in the code that asks for the column. Swallowing it behind a friendly message would hide a bug during development. It therefore keeps propagating as it does today, with one improvement: the cursor and helper are closed on the way out.

For the cursor, a try-with-resources statement fits best, since `Cursor` is closeable and the query result is exactly the resource being guarded. The helper is closed in a `finally` on the same statement. The order matches the present one: the cursor closes when the body ends, before any catch or finally code runs, and then the helper closes. I prefer this to a cursor variable that starts as null and needs checking later, which is longer and easier to get wrong.

The open has to move inside the guarded region, otherwise the most basic failure, a database that will not open, would still escape. I call `getReadableDatabase` directly in the resource expression, so the separate `db` variable goes, along with its import. If the open fails, no cursor was ever created, and only the helper needs closing; closing a helper whose open failed is harmless for a standard `SQLiteOpenHelper`, which `DatabaseHelper` probably extends.

What to show after a failure needs more thought than the catch itself. The tempting shortcut is to leave `infoList` empty and let the existing check make `ll_empty` visible. That would tell the user that this goods item has no warnings, which may be false and could lead them to enter the same warnings a second time. An empty result and an unreadable one are different facts, so I track them separately with a local `loadFailed` flag.

On failure the user gets a toast saying the list could not be read and suggesting closing and reopening the popup, and `ll_empty` is left alone. A toast needs no new view in the layout and no string resource, so the change stays within this class. The advice makes sense because the read happens in the constructor, so constructing the popup again runs it again. The wording is Chinese, like the descriptive comments around the query, which is probably the language of the interface.

A read can also fail halfway. The platform fills a cursor window by window, and each getter converts its own value, so some items may already be in `infoList` when the exception arrives. I clear the list in that case. Showing the first few rows would look like a complete list, and a user checking stock warnings has no way to tell that others are missing. All or nothing is the honest result here.

Take a goods item with id "42" and three matching rows, where the second row holds a blob in `count`. Today the first item is added, then `getDouble` throws `SQLiteException`, the constructor is abandoned, and neither close call runs. With the new behaviour the cursor is closed, the one collected item is dropped, `loadFailed` becomes true, the error is logged with goods id 42, the helper is closed, and the popup is built with an empty list and the toast.

Now take the same id with no matching rows. Today `moveToNext` returns false at once, both closes run, and `infoList.isEmpty()` makes `ll_empty` visible. Under the new lines the loop is skipped in the same way, `loadFailed` stays false, and the same check makes the same view visible, with no toast. With two good rows, the list holds two items in the order SQLite returns them and neither branch does anything.

The log entry matters because the catch absorbs the exception. Without it, a corrupt file and a missing table would both look like the same short toast, and nobody could tell them apart afterwards. I pass the exception itself, so the stack trace is kept, and I include the table name and the goods id so the entry can be tied to the item that was being opened. The tag is shorter than the class name to stay within the length the lint check accepts.

Two comments would otherwise mislead. The header says the popup reads rows and hands them to the adapter, so it should also say what happens when the read fails. The remark above the `ll_empty` check says that view appears only when no row matched; that stays true only because failure now has its own branch, and the comment should state the distinction outright. The remark that the cursor and helper close before the adapter is built still holds and belongs next to the helper's close.

A test should pin down four cases: a readable table with rows, a readable table with no match, a database without the table, and a row whose value cannot be converted after an earlier row was read. The last two should produce a constructed popup, an empty list, an untouched `ll_empty` and the toast. It is also worth checking that an `IllegalArgumentException` from the read still reaches the caller, so that nobody widens the catch later without noticing.

@@ -3,16 +3,20 @@
  * the close and add buttons to GoodsEarlyWarningClickHandler with codes 0 and 1. It then reads
  * each goods_early_warning row whose goods_id matches the given warning's id, turns each row into
  * a GoodsEarlyWarningItem, and hands the list to a MultiListAdapter on a vertical RecyclerView.
+ * If the database cannot be read, the popup still opens with an empty list, and a toast reports
+ * the failure in place of the empty-state view.
  * Row taps and delete taps go to GoodsEarlyWarningItemHandler instances given this popup.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +57,8 @@
         findViewById(R.id.iv_add).setOnClickListener(new GoodsEarlyWarningClickHandler(this, 1));
         // 初始化数据库帮助类
         DatabaseHelper dbHelper = new DatabaseHelper(getContext());
-        // 获取可读数据库
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The database itself is opened inside the try below, so that a failed open is handled
+        // like a failed read.
 
         // 定义查询参数
         String selection = "goods_id = ?";
@@ -71,8 +75,14 @@
 
         };
 
-        // 执行查询
-        Cursor cursor = db.query(
+        // Collects one item per matching row; the query has no ORDER BY, so rows come in whatever
+        // order SQLite returns them.
+        List<GoodsEarlyWarningItem> infoList = new ArrayList<>();
+        // Keeps a failed read apart from a goods item that simply has no warnings.
+        boolean loadFailed = false;
+
+        // 获取可读数据库并执行查询
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(
                 "goods_early_warning",              // 表名
                 projection,                          // 查询的列
                 selection,                           // where 子句
@@ -80,35 +90,37 @@
                 null,                               // group by
                 null,                               // having
                 null                                // order by
-        );
+        )) {
+            // 遍历查询结果
+            while(cursor.moveToNext()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException if a name is absent from
+                // the cursor's columns. That is a coding mistake, so it is not caught below.
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                String goodsId = cursor.getString(cursor.getColumnIndexOrThrow("goods_id"));
+                String countId = cursor.getString(cursor.getColumnIndexOrThrow("count_id"));
+                // The date column's value is read into countName and passed as the item's fifth
+                // argument.
+                String countName = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                double count = cursor.getDouble(cursor.getColumnIndexOrThrow("count"));
+                int countType = cursor.getInt(cursor.getColumnIndexOrThrow("count_type"));
+                int level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
 
-        // Collects one item per matching row; the query has no ORDER BY, so rows come in whatever
-        // order SQLite returns them.
-        List<GoodsEarlyWarningItem> infoList = new ArrayList<>();
-        // 遍历查询结果
-        while(cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a name is absent from the
-            // cursor's columns.
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            String goodsId = cursor.getString(cursor.getColumnIndexOrThrow("goods_id"));
-            String countId = cursor.getString(cursor.getColumnIndexOrThrow("count_id"));
-            // The date column's value is read into countName and passed as the item's fifth
-            // argument.
-            String countName = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            double count = cursor.getDouble(cursor.getColumnIndexOrThrow("count"));
-            int countType = cursor.getInt(cursor.getColumnIndexOrThrow("count_type"));
-            int level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-
-            // 创建 GoodsEarlyWarningItem 对象并添加到列表
-            infoList.add(new GoodsEarlyWarningItem(id,type,goodsId,countId,countName,count,countType,level));
+                // 创建 GoodsEarlyWarningItem 对象并添加到列表
+                infoList.add(new GoodsEarlyWarningItem(id,type,goodsId,countId,countName,count,countType,level));
+            }
+        } catch (SQLiteException e) {
+            // Rows read before the failure are dropped, since a partial list would look complete.
+            infoList.clear();
+            loadFailed = true;
+            Log.e("EarlyWarningListPop",
+                    "Could not read goods_early_warning for goods_id " + warning.getId(), e);
+        } finally {
+            // 释放资源
+            // The cursor and helper are both closed before the adapter is built, so the list holds
+            // the only copy of the rows.
+            dbHelper.close();
         }
-
-        // 释放资源
-        cursor.close();
-        // The cursor and helper are both closed before the adapter is built, so the list holds the
-        // only copy of the rows.
-        dbHelper.close();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiListAdapter(19);
@@ -122,9 +134,12 @@
         itemDecoration.i(DrawableLoader.getDrawable(getContext(), R.drawable.bg_divider));
         recyclerView.g(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // The empty-state view is made visible only when no row matched; it is not hidden here
-        // otherwise.
-        if (infoList.isEmpty()){
+        // The empty-state view is made visible only when the read succeeded and no row matched; it
+        // is not hidden here otherwise. After a failed read the warnings may still be stored, so
+        // the user is told about the failure instead.
+        if (loadFailed) {
+            Toast.makeText(context, "预警列表读取失败，请关闭后重新打开", Toast.LENGTH_LONG).show();
+        } else if (infoList.isEmpty()){
             findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
         }
     }
